A component handed to DNDManager stays wired for drag and drop for as long as it exists. There is no supported way to take one back out, so a window that wants a list to stop taking part has to discard the component itself. Please add a public method, removeDNDComponent( Component ), that ends a component's participation: no more dragStart or dragStop calls for it, and the drop handling it had before it was registered works again. Passing a component that is not registered should do nothing. Everything existing callers do today must behave as before.

The manager wires a component in two halves. It builds a DropTarget with itself as the listener, and it asks a DragSource for a default gesture recognizer for ACTION_MOVE, again with itself as the listener. Both the constructor and addDNDComponent do this with almost the same lines, and both then add the component to dndComponents. Neither keeps the DropTarget or the recognizer that comes out of it.

That is why there is no way back today. A caller can get at the drop half from outside, because Component exposes its drop target, but the recognizer is returned by createDefaultDragGestureRecognizer and thrown away on the spot. Nobody outside AWT holds a reference to it after that. Only the manager is in a position to undo the wiring, and it can do so only if it remembers what it made.

A concrete case shows the gap. Take a list L whose drop target is S, perhaps the one Swing installs for its own transfer handling. After addDNDComponent( L ), L.getDropTarget() is a new target T and S is detached. If the caller then tries L.setDropTarget( null ), drops stop arriving, but a move gesture on L still reaches dragGestureRecognized and every listener still gets dragStart( L ). S is also gone for good unless the caller saved it beforehand.

With the new method the same sequence ends cleanly. Registration reads S before it builds T, and removeDNDComponent( L ) takes the recognizer off L and sets S back as its drop target. If L had no target to begin with, the remembered value is null and L ends up with none, which is equally what it started with.

I considered simply setting the drop target to null on removal. It is shorter, but it would leave a Swing component worse off than before it met the manager: a text field, for instance, would probably stop accepting ordinary text drops. Since the manager is the one that displaces the earlier target, putting it back is its responsibility.

I also considered keeping the component wired and filtering its events out inside the callbacks. That would silence the listeners, but T would remain installed and go on occupying the place of S, and the recognizer would keep watching the mouse for nothing. Real detachment is the honest meaning of removal, so I go with that.

For the bookkeeping, four things belong together per component: the component, our target, the displaced target and the recognizer. Parallel lists would have to be kept in step by hand, so a small private nested class is clearer. The dndComponents field is private and can hold these records instead of bare components without anyone outside noticing. The wiring itself moves into one private method shared by the constructor and addDNDComponent, so the two cannot drift apart in what they remember.

Adding the same component twice needs a decision. Today the second call replaces the first DropTarget and attaches a second recognizer, so one gesture is reported twice. I leave that alone, but removal has to take out every registration, otherwise the component would keep reporting gestures after the caller asked it to stop. Going through the list from the newest backwards also makes the targets unwind properly: with S, then T1, then T2, the first step puts T1 back, and the second finds T1 current and puts S back.

Someone may install a different drop target on the component after registration. In that case ours is no longer the current one, and overwriting the newcomer with S would destroy a choice that is not ours to touch. So the target is put back only when the component's current target is still the one we built; the recognizer is detached regardless. There is a remaining limit when two managers share a component and are removed in the order they were added: the second would bring back the first one's target. That is an unusual arrangement, and I do not think it justifies coordination between managers.

The drop callback needs attention as well. At present it evaluates getComponent() on the event's DropTarget anew for each listener. That is harmless while nothing can detach the target, but a listener may quite reasonably call removeDNDComponent from within dragStop, for example after a one-time drop. With two listeners, the first would receive L and the second would receive null, because by then the target has no component. Reading the component once before the loop gives L to both. On the gesture side I expect no such problem, since the DragGestureEvent should carry its own component, taken when the event is created.

Existing callers keep what they have. An attachment dialog builds the manager with one list, adds a second list and then a listener; those signatures do not change, and the order of wiring stays drop target first, then recognizer, with the action still limited to ACTION_MOVE. A null component is tolerated by the present lines as far as I can tell, since both AWT calls accept one, so the new read of the earlier target is skipped for null rather than introducing an exception there.

The method returns nothing and stays silent for a component that is not registered. A caller tearing down a window should not have to track which components it registered, and an exception would make a second removal an error for no benefit. The match is by identity, because the question is about this particular component on screen. Removing and later adding the same component again also works, as the second registration starts afresh and remembers whatever target is in place at that time.

Tests should cover the drop target first: register a component that has a known target, remove it and check that getDropTarget() returns that same object, then repeat with a component that had none and with one added twice. A further case installs a foreign target after registration and checks that removal leaves it there. These need a display, because DropTarget and DragSource refuse to be created in a headless environment.

For the listeners, a test should confirm that the mouse listeners the recognizer put on the component are gone after removal, and that a drop delivered to two listeners hands both the same component even when the first one removes it. Removing an unknown component should leave the registered ones working. I would also check by hand in the attachment dialog that dragging between its two lists feels the same as before, since that is the path people actually use.

@@ -5,6 +5,8 @@
  * component the gesture began on. A drop calls dragStop with the component dropped on and the drop
  * point. Listeners are kept in registration order in a list created on the first add, and until
  * then both events are ignored; the remaining drag source and drop target callbacks do nothing.
+ * removeDNDComponent detaches a component again and gives it back the drop target it had before it
+ * was registered.
  */
 package com.galsavex.wc.swing.action.dnd;
 
@@ -12,6 +14,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -30,6 +33,7 @@
 public class DNDManager implements DropTargetListener, DragSourceListener, DragGestureListener
 {
   private DragSource dragSource = null;
+  // DNDRegistration objects, one per registered component, in order of registration.
   private ArrayList dndComponents;
   private ArrayList listeners;
 
@@ -39,32 +43,60 @@
    */
   public DNDManager( Component dndComponent )
   {
-    // The DropTarget constructor attaches itself to the component, so no field is needed to keep
-    // it in effect.
-    new DropTarget( dndComponent, this );
+    dndComponents = new ArrayList();
+    register( dndComponent );
+  }
+
+  /**
+   * Добавляет компонент, элементы которого следует "перетаскивать".
+   */
+  public void addDNDComponent( Component dndComponent )
+  {
+    register( dndComponent );
+  }
+
+  /**
+   * Удаляет компонент: listener'ы больше не получают его DND события.
+   * Незарегистрированный компонент игнорируется.
+   * @param dndComponent - отключаемый компонент
+   */
+  public void removeDNDComponent( Component dndComponent )
+  {
+    // A component added twice has two registrations. All of them go, newest first, so that each
+    // one puts back the drop target it displaced.
+    for ( int i = dndComponents.size() - 1; i >= 0; i-- )
+    {
+      DNDRegistration registration = ( DNDRegistration ) dndComponents.get( i );
+
+      if ( registration.component == dndComponent )
+      {
+        dndComponents.remove( i );
+        registration.detach();
+      }
+    }
+  }
+
+  /**
+   * Подключает компонент к DND и запоминает всё, что нужно для его отключения.
+   */
+  private void register( Component dndComponent )
+  {
+    // The DropTarget constructor attaches itself to the component in place of the target already
+    // there, so that one has to be read first.
+    DropTarget previousTarget = null;
+    if ( dndComponent != null )
+      previousTarget = dndComponent.getDropTarget();
+
+    DropTarget dropTarget = new DropTarget( dndComponent, this );
 
     dragSource = new DragSource();
     // Gestures are recognized for ACTION_MOVE only and are reported to dragGestureRecognized.
-    dragSource.createDefaultDragGestureRecognizer( dndComponent,
-                                                   DnDConstants.ACTION_MOVE,
-                                                   this );
-    dndComponents = new ArrayList();
-    dndComponents.add( dndComponent );
-  }
-
-  /**
-   * Добавляет компонент, элементы которого следует "перетаскивать".
-   */
-  public void addDNDComponent( Component dndComponent )
-  {
-    new DropTarget( dndComponent, this );
-
-    dragSource = new DragSource();
-    dragSource.createDefaultDragGestureRecognizer( dndComponent,
-                                                   DnDConstants.ACTION_MOVE,
-                                                   this );
-    dndComponents.add( dndComponent );
-
+    DragGestureRecognizer recognizer =
+      dragSource.createDefaultDragGestureRecognizer( dndComponent,
+                                                     DnDConstants.ACTION_MOVE,
+                                                     this );
+    dndComponents.add( new DNDRegistration( dndComponent, dropTarget,
+                                            previousTarget, recognizer ) );
   }
 
   /**
@@ -114,10 +146,11 @@
 
     // The event source is the DropTarget built for the component, so listeners receive that
     // component; the point comes from the drop event, which AWT gives relative to that component.
+    // The component is read once, because a listener may remove it and so empty the DropTarget.
+    Component component = ( ( DropTarget ) e.getSource() ).getComponent();
+
     for ( int i = 0; i < listeners.size(); i++ )
-      ( ( DNDListener ) listeners.get( i ) ).dragStop(
-        ( ( DropTarget ) e.getSource() ).getComponent(),
-        e.getLocation() );
+      ( ( DNDListener ) listeners.get( i ) ).dragStop( component, e.getLocation() );
   }
 
   public void dragExit( DropTargetEvent tde )
@@ -153,4 +186,33 @@
     for ( int i = 0; i < listeners.size(); i++ )
       ( ( DNDListener ) listeners.get( i ) ).dragStart( dge.getComponent() );
   }
+
+  /**
+   * Подключённый компонент вместе с созданными для него AWT объектами.
+   */
+  private static class DNDRegistration
+  {
+    private final Component component;
+    private final DropTarget dropTarget;
+    private final DropTarget previousTarget;
+    private final DragGestureRecognizer recognizer;
+
+    private DNDRegistration( Component component, DropTarget dropTarget,
+                             DropTarget previousTarget, DragGestureRecognizer recognizer )
+    {
+      this.component = component;
+      this.dropTarget = dropTarget;
+      this.previousTarget = previousTarget;
+      this.recognizer = recognizer;
+    }
+
+    private void detach()
+    {
+      recognizer.setComponent( null );
+
+      // A target that somebody else has installed since the registration is left in place.
+      if ( component != null && component.getDropTarget() == dropTarget )
+        component.setDropTarget( previousTarget );
+    }
+  }
 }
